On the Hue bulb selection screen, every return to the screen reloads the bulb list and throws away whatever the user has already ticked. Someone who ticks several bulbs, switches to another app for a moment and comes back has to start again.

Keep the picks across a reload: bulbs that were ticked before should still be ticked afterwards, and the next button should reflect that. A bulb that is missing from the reloaded list, or that has since been put to use elsewhere, must not stay picked. A first visit still starts with nothing selected.

The selection is lost in `update` of the list adapter. It clears `mRoomList`, then clears `selectedBulbs`, and only then adds the new rows. Because the fetch runs on every resume, this happens not only on the first load but each time the user comes back to the screen, even after a few seconds in another app. The final `updateNextAction()` then sees an empty selection, so the user also loses the enabled next button.

The clearing is not an accident. `selectedBulbs` is a `HashSet<BulbPlus>`, `BulbPlus` does not override `equals`, and every fetch builds new `BulbPlus` objects. An old object left in the set would match none of the new rows: nothing would appear ticked, yet the set would still count as non-empty. Simply removing the `clear()` call would therefore be worse than the present behaviour. What I need is to translate the old selection into the new objects.

The stable link between an old row and a new one is `bulb.id` on the wrapped bulb. I read the ids of the selected rows before anything is cleared, then empty both collections as today, add the new rows, and select those whose id is among the ids I read. The set then holds only objects that are also in `mRoomList`, so the lookup by identity keeps working without any change to how rows are drawn or tapped.

I considered giving `BulbPlus` an `equals` based on the id. That would make old and new objects match, but the set would keep the old objects, with whatever they held from the earlier fetch, and bulbs that have disappeared would stay selected. I also considered turning the selection into a set of ids, but then `nextClicked`, which also needs each bulb's name, would have to look the bulbs up again. Rebuilding the set in `update` keeps its type and meaning, and it confines the change in behaviour to the one method that replaces the rows.

An id match alone is not sufficient. Between two fetches a bulb can be assigned to a room, and the new row then probably arrives with `connected` set to true. Such a row should not be selected, since the user could hardly untick it if taps on used bulbs do not toggle them. So a row is selected again only if `connected` is not true and its id was selected before. Comparing with `!= true` also treats a missing value as free.

Take a user who has ticked bulb A in a list of A and B, and a reload that returns free bulbs A and B. At present `selectedBulbs` ends up with 0 entries and the next button is dimmed. With the new lines the ids read beforehand are just A, the new object for A goes into the set, and `updateNextAction()` runs with 1 entry. Now suppose A and C were ticked, and the reload returns A as connected and B as free. A is rejected because it is connected, C has no row to match, and B was never ticked, so the selection is empty, just as it is today.

A null list still clears the rows and the selection together. Keeping picks that have no rows on screen would leave the next button acting on bulbs the user cannot see, so I leave that case alone. The first load does not change either: no ids have been selected, so no row can match. A bulb without an id is skipped when the ids are collected; otherwise two bulbs without ids would be taken for the same one.

The ids are read when the reply is applied, not when the fetch starts. If the user changes the selection on the old rows while the fetch is still running, the later choice is the one that carries over. The `updateNextAction()` call in `onResume` can stay where it is, but its comment claims that the selection is empty at that point, and that holds only for the first resume. The comments on `bulbListAdapter`, on `selectedBulbs` and on the fetch also describe the discarding, so I correct them too.

This does not cover the activity being destroyed and created again, because the selection lives only in memory. That would need saved state and is a separate question. Two other screens start this activity through an `Intent`, and nothing about how they do so has to change.

A test should call `update` twice with separately built `BulbPlus` objects. It should check that a ticked free bulb is selected again as the new object, that a bulb which has become connected or has vanished is not, that an unticked bulb stays unticked, and that `update(null)` leaves the selection empty. The next button's state after each call is worth checking as well, since that is what the user notices first.

@@ -44,8 +44,8 @@
 
 class HueBulbSelectActivity : SetupBaseActivity() {
     /**
-     * Row source for the bulb list; its update also clears selectedBulbs, so the rows and the
-     * selection are always reset together.
+     * Row source for the bulb list; its update also rebuilds selectedBulbs from the new rows, so
+     * the selection never refers to a row that is no longer in the list.
      */
     internal var bulbListAdapter: BulbListAdapter? = null
     /**
@@ -62,7 +62,8 @@
 
     /**
      * Selected rows. BulbPlus does not override equals, so membership is by object identity. Every
-     * fetch builds new BulbPlus objects, which is why update empties this set.
+     * fetch builds new BulbPlus objects, which is why update replaces the entries of this set with
+     * the new objects that have the same bulb id.
      */
     private var selectedBulbs = HashSet<BulbPlus>()
     /**
@@ -114,8 +115,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs before the fetch so the next button starts dimmed, because the selection is empty
-        // until bulbs are loaded.
+        // Runs before the fetch so the next button matches the selection from the start: dimmed on
+        // the first resume, when nothing is selected yet, and enabled on a later one if bulbs are
+        // still selected.
         updateNextAction()
 
         // Any dialog left from an earlier resume is dismissed before a new progress dialog
@@ -123,8 +125,8 @@
         dialog?.dismiss()
         dialog = DialogUtils.showProgressDialog(this, R.string.settings_smart_hue_bulb_loading_msg)
 
-        // The fetch runs on every resume, so returning to this screen reloads the rows and,
-        // through update, discards any earlier selection.
+        // The fetch runs on every resume, so returning to this screen reloads the rows. An earlier
+        // selection is carried over by update, except for bulbs that are gone or in use by then.
         KushHelper.getInstance().getHueBulbs(object : Callback<List<NoonLifxBulb>> {
             override fun onResponse(call: Call<List<NoonLifxBulb>>?, response: Response<List<NoonLifxBulb>>?) {
 
@@ -464,19 +466,34 @@
         }
 
         /**
-         * Replaces all rows, empties the selection and redraws, leaving the next button disabled
-         * until a new pick.
+         * Replaces all rows, carries the selection over to the new rows and redraws. The next
+         * button stays enabled only if at least one selected bulb is still free in the new list; a
+         * null list empties the selection along with the rows.
          */
         fun update(bulbs: List<BulbPlus>?) {
+            // The ids are read before the selection is cleared, because the new rows are different
+            // objects and can be matched to the old ones only by bulb id.
+            val selectedIds = selectedBulbs.mapNotNull { it.bulb.id }.toSet()
+
             mRoomList.clear()
             selectedBulbs.clear()
             if (bulbs != null) {
                 mRoomList.addAll(bulbs)
+                selectedBulbs.addAll(findStillSelected(bulbs, selectedIds))
             }
             notifyDataSetChanged()
             updateNextAction()
         }
 
+
+        /**
+         * Returns the rows whose bulb id is in selectedIds and whose bulb is still free. A bulb
+         * that has been connected since it was picked is left out, because its row can no longer be
+         * toggled by a tap.
+         */
+        private fun findStillSelected(bulbs: List<BulbPlus>, selectedIds: Set<String>): List<BulbPlus> {
+            return bulbs.filter { it.bulb.connected != true && it.bulb.id in selectedIds }
+        }
 
         /**
          * Appends one row without touching the selection.
